The account service and the box service are built once and then reused with whatever token and school address were current at that moment. After the teacher logs in again, or scans a new activation QR that stores a different school address, calls keep carrying the old token or keep going to the old box. The only fix today is for someone to remember to drop the cached services by hand. Both services should always follow the token and school address that are stored now. Dropping them by hand must keep working.

This class keeps two lazily built services. `getService()` builds the account service from `new TokenVersionRetroFit().getRetrofit(TeacherApplication.getToken())` the first time it is asked for one, then returns that same instance. `getServiceBox()` does the same with `TokenVersionRetroFit.build(TeacherApplication.getSchoolAddress(), TeacherApplication.getToken())`. The only check is `== null`. Once a service exists, the token and address it was created with are frozen inside it, and nothing compares them with what `TeacherApplication` holds now.

Two things can change underneath. The token changes when the teacher logs in again. The school address changes when a new activation QR is scanned. Take a first call made with token "A". The account service is built with "A". After a new login the stored token is "B", but `getService()` still returns the service built with "A", so every account call goes out with a token the server no longer accepts. The box service has the same problem, and in two dimensions. After a new activation it keeps talking to the previous school address, possibly with the previous token as well.

The class has one remedy today: `cleanAPIServices()`, which nulls both fields so that the next call rebuilds them. `APIServiceManage` calls it, so some flows already reset the services. But correctness then depends on every path that changes the token or the address also remembering that call. That is a coupling the class can remove on its own, because it already reads the current token and address at build time. All it needs is to remember what it built with and compare.

So I record, next to each cached service, the values it was built from. For the account service that is the token, and for the box service the school address and the token. Each getter reads the current values from `TeacherApplication` once, into locals. It rebuilds when the service is missing or when any recorded value differs from the current one, and stores the new values together with the new service. Reading into locals also means the value compared and the value used to build are the same read, so a rebuild never records something other than what it built with.

I considered simply dropping the caching and building on every call. `getService(RetrofitAbstractFactory, String)` already works that way. But the no-argument getters exist precisely to avoid rebuilding Retrofit for every account or box request. Most calls see an unchanged token and address, and they should keep getting the same instance. The other idea the code suggests is to push the reset into whoever updates the token or address. That means touching `TeacherApplication` and the login and activation flows, and it still leaves the trap open for the next caller. Comparing inside the getters keeps the fix where the services are made.

The comparison has to tolerate null. Before any login the token is probably null, and the school address is probably null before activation. The old code happily built with null, and I do not want to change what gets built in that state. A small static `sameValue(String, String)` treats two nulls as equal and otherwise uses `equals`. Starting with null, the first call still builds because the service field is null. A second call with the token still null sees no difference and reuses the instance, exactly as before. I assume the two `TeacherApplication` getters return `String`; that is probably so, given how both values are handed straight to the Retrofit builders.

`cleanAPIServices()` must keep its meaning: the next call is built fresh even if nothing changed. Besides nulling both services, it now also clears the recorded token and address. That is not strictly needed, since a null service already forces a rebuild, but it leaves no stale bookkeeping behind. Its comment now says the reset happens even when the values are unchanged, because plain changes are now handled by the getters. The class comment and the two getter comments get one more sentence each, stating that the services follow the current token and address.

Nothing else moves. `applySchedulers()`, `flatResponse()` and both exception types stay as they are. So every `compose(applySchedulers())` chain in `APIServiceManage` behaves as today, and so do the handlers that test for `RetrofitUtil.APIException` or read its `code`. `getService(factory, token)` is untouched and still builds per call. The only difference a caller can notice is the intended one: after a token or address change, the next account or box call uses the new values.

Threading deserves a thought. The getters run wherever `APIServiceManage` builds its observables, which is probably the main thread. The subscription moves to io only later, inside the transformer. The old lazy initialisation had the same unsynchronised shape, and I keep it. Adding locking here would go beyond what the problem asks for.

A test should stub the token and school address that `TeacherApplication` returns, probably through a small shadow or a test application. It should pin down the following. Two `getService()` calls with the same token return the same instance. After the token changes, the instance differs. `getServiceBox()` returns a new instance when either the address or the token changes, and the same one when neither does. A null token twice in a row does not rebuild. After `cleanAPIServices()`, both getters return new instances even though the token and address are unchanged.

@@ -12,17 +12,28 @@
 /**
  * Base of APIServiceManage: the account service, the token-bound services and the classroom
  * box's own service, and the transformer that runs a call on the io thread, delivers on the
- * main thread and unwraps the Response envelope.
+ * main thread and unwraps the Response envelope. The cached services follow the token and the
+ * school address stored now: a new login or activation rebuilds them on the next call.
  */
 public abstract class RetrofitUtil {
 
     private APIService service;
     private APIService serviceBox;
+    /** Token the account service was built with. */
+    private String serviceToken;
+    /** School address and token the box service was built with. */
+    private String serviceBoxAddress;
+    private String serviceBoxToken;
 
-    /** Account calls (login, password reset, event log) with the current token. */
+    /**
+     * Account calls (login, password reset, event log) with the current token. The service is
+     * rebuilt when the token differs from the one it was built with, e.g. after a new login.
+     */
     protected APIService getService() {
-        if (service == null) {
-            service = new TokenVersionRetroFit().getRetrofit(TeacherApplication.getToken()).create(APIService.class);
+        String token = TeacherApplication.getToken();
+        if (service == null || !sameValue(serviceToken, token)) {
+            service = new TokenVersionRetroFit().getRetrofit(token).create(APIService.class);
+            serviceToken = token;
         }
         return service;
     }
@@ -31,19 +42,33 @@
         return factory.createVersion11AndTokenRetrofit(token).create(APIService.class);
     }
 
-    /** The box answers on the school address that the activation QR stored. */
+    /**
+     * The box answers on the school address that the activation QR stored. The service is rebuilt
+     * when that address or the token differs from what it was built with, so a new activation or
+     * login reaches the right box with the right token.
+     */
     protected APIService getServiceBox() {
-        if (serviceBox == null) {
-            serviceBox = TokenVersionRetroFit.build(TeacherApplication.getSchoolAddress(), TeacherApplication.getToken())
+        String address = TeacherApplication.getSchoolAddress();
+        String token = TeacherApplication.getToken();
+        if (serviceBox == null || !sameValue(serviceBoxAddress, address) || !sameValue(serviceBoxToken, token)) {
+            serviceBox = TokenVersionRetroFit.build(address, token)
                     .create(APIService.class);
+            serviceBoxAddress = address;
+            serviceBoxToken = token;
         }
         return serviceBox;
     }
 
-    /** Drops the cached services, so the next call is built on the current address and token. */
+    /**
+     * Drops the cached services, so the next call is built on the current address and token even
+     * if they have not changed since the services were built.
+     */
     public void cleanAPIServices() {
         service = null;
         serviceBox = null;
+        serviceToken = null;
+        serviceBoxAddress = null;
+        serviceBoxToken = null;
     }
 
     protected <T> Observable.Transformer<Response<T>, T> applySchedulers() {
@@ -78,6 +103,11 @@
         return Observable.error(((APIServiceManage) this).new APIException(response.code, response.message));
     }
 
+    /** Compares a recorded token or address with the current one; two nulls count as the same. */
+    private static boolean sameValue(String recorded, String current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
     public static class APIException extends Exception {
         public String code;
         public String message;
